Reading the parking, free or free pre-order list takes several separate calls. A caller has to observe the stream, subscribe, request the current list, and later remember to unsubscribe with the same argument. The contract does nothing to tie these together, so a forgotten unsubscribe or a dropped connection is easy to miss.

Offer a single stream per list, including the combined free list and my pre- and queue orders. It should ask for its data whenever the network connects and release any subscription when observation ends. One such observer per list at a time is enough. Existing calls must keep working unchanged.

The contract keeps reading and asking apart. `observeParkingOrders(parkingId)` is only a stream of lists, and the calls that make the server send something are separate: `sendSubscribeParkingOrders`, `sendGetParkingOrders` and `sendUnSubscribeParkingOrders`. The comment above the subscribe calls says that each has an unsubscribe counterpart with the same argument, but that pairing is only a sentence. Nothing in a signature connects the lifetime of a subscription to the lifetime of whoever reads the list.

That leaves each caller with the same choreography. It has to observe first, then subscribe, then request the snapshot, and finally unsubscribe on every exit path. It also has to think about `observeIsNetworkConnected`, because a request sent before the connection is up, or a subscription made before a drop, probably has to be sent again. How well the present callers do all this would have to be checked one by one, but the contract gives them no help with it.

Rx already has a place for this, namely the lifetime of the subscription to the returned `Observable`. I therefore want streams that send their own requests while they are observed and clean up when observation ends. I call them `observeLive…`, so that they sit next to the plain streams and the difference is clear from the name.

The first constraint is compatibility. This is an interface, so an implementing class exists elsewhere, and a new abstract method would break it. Every new method therefore has a body written only in terms of methods the interface already declares. The plain streams keep their signatures, so code such as the order list repository, which reads `observeFreePreOrders`, goes on compiling and getting what it gets now.

The other obvious route is to make `observeParkingOrders` itself send the subscribe call. I reject it because callers that already send these calls by hand would then send them twice, and a caller that only wants to read would start causing traffic. Separate streams let each caller move over when it suits that caller.

The shared part goes into one private function, `observeWhileRequested`. It takes the list stream, a `request` action and a `release` action. It listens to `observeIsNetworkConnected`, collapses repeated values with `distinctUntilChanged`, keeps only `true`, and runs `request` for each one. Those connection events are turned into an empty stream and merged with the list, so an observer sees nothing but lists.

Order matters in two spots. `Observable.merge(orders, requests)` subscribes to the orders first, so a reply that arrives quickly after the first request already has a listener. Inside `request`, the subscribe call comes before the get call. A change on the server between the two is then covered by the subscription, whereas the opposite order would leave a gap between the snapshot and the first update.

Take parking 7 with connection values `true`, `true`, `false`, `true`, after which the observer disposes. Under the present contract, `observeParkingOrders(7)` declares none of the other calls as its own, so the caller must send subscribe and get for 7, repeat both after the drop if it wants to, and then unsubscribe. With `observeLiveParkingOrders(7)`, the first `true` sends subscribe and get, the second is swallowed, `false` is filtered out, and the last `true` sends subscribe and get again. Disposal then sends exactly one unsubscribe for 7.

Now take a screen that opens offline and closes before the network returns, so the only connection value is `false`. No request is ever sent, and an unsubscribe would refer to a subscription that was never made. An `AtomicBoolean` created inside `Observable.defer` records whether `request` has started, and `release` is skipped when it has not. Because of `defer`, each observer gets its own flag, so subscribing to the same returned stream a second time starts clean. The flag is set before `request` runs, so if the get call throws after the subscribe call went out, the unsubscribe is still sent.

I use `doFinally` for the release because it covers disposal, error and completion, and runs once. An error from either the list or the connection stream ends the live stream and releases the subscription. Completion is slightly different: a merge completes only when both sides have, so a list that completes while the connection stream is still open keeps the live stream open. For a long-lived network stream I think that is acceptable.

My pre-orders and my queue orders get live versions too, although the subscribe pairs cover only the parking, free and free pre-order lists. For these two, `request` is a single get call and `release` keeps its empty default. The benefit is smaller but real, since the list is asked for again after each reconnect without the caller arranging it. The combined free stream takes a set of order ids and depends on two lists, so its live version subscribes to and requests both, and releases both. I take it that those two lists feed the combined stream, as its name suggests, and this should be confirmed in the implementation.

The main limitation is sharing. An interface has no fields in which to count observers, and a counter in a companion object would be global state across all implementations. Two live streams on the same list would each send their own unsubscribe, and the first to finish could cut off the other. The live combined stream overlaps with the live free and free pre-order streams in the same way. I state this in the comment at the subscribe calls, which tells readers to keep one live stream per list and share it.

Two assumptions about the implementation need a check. The live streams rely on `observeIsNetworkConnected` emitting the current state to a new observer, otherwise an observer that arrives while already connected would wait for the next reconnect. The profile repository turns that same stream into a `Single<Boolean>`, which makes sense mainly if the current value is delivered at once, so this is probably so. The other is that a repeated subscribe after a reconnect does no harm, in case the implementation already restores subscriptions itself.

Tests can use a small fake with subjects for the connection and the lists, recording calls in order. They should pin the sequence for parking 7 above, the absence of any call in the offline case, and a single unsubscribe after both disposal and an error. A fake whose get call emits a list synchronously should show that the first list reaches the observer. For the combined stream, the test should see both unsubscribes, and for my pre-orders it should see one get call per connection and nothing on disposal.

@@ -2,7 +2,8 @@
  * Declares the order contract. Parking, free, free pre-, my pre- and my queue order lists are
  * requested through sendGet methods and read as observe streams, and each has a single-order
  * stream wrapped in Optional. Parking, free and free pre-order lists also have subscribe and
- * unsubscribe pairs. Accept, pre-order, queue, move, at-place, client, finish and cancel calls
+ * unsubscribe pairs. The observeLive streams send those requests and pairs themselves while they
+ * are observed. Accept, pre-order, queue, move, at-place, client, finish and cancel calls
  * return Completable, while their results come back through separate receive methods and observe
  * streams. Incoming packets arrive as raw byte buffers, some with a size, or as decoded values.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.zenrenix.www.core.data.network.NetworkHolder
 
 interface OrderNetwork {
@@ -23,20 +25,94 @@
      */
     fun observeParkingOrders(parkingId: Int): Observable<List<OrderResponse>>
 
+    /**
+     * observeParkingOrders together with the calls that fill it: subscribes to the parking and
+     * requests its orders each time the network connects, and unsubscribes when observation ends.
+     */
+    fun observeLiveParkingOrders(parkingId: Int): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeParkingOrders(parkingId),
+            request = {
+                sendSubscribeParkingOrders(parkingId)
+                sendGetParkingOrders(parkingId)
+            },
+            release = { sendUnSubscribeParkingOrders(parkingId) }
+        )
+
     fun observeFreeOrders(): Observable<List<OrderResponse>>
 
     fun observeFreePreOrders(): Observable<List<OrderResponse>>
 
     /**
-     * Takes a set of order ids, unlike the other free-order streams.
+     * Takes a set of order ids, unlike observeFreeOrders and observeFreePreOrders.
      */
     fun observeFreeAndFreePreOrders(orderIds: Set<Int>): Observable<List<OrderResponse>>
 
+    /**
+     * Free orders, subscribed and requested for as long as the stream is observed.
+     */
+    fun observeLiveFreeOrders(): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeFreeOrders(),
+            request = {
+                sendSubscribeFreeOrders()
+                sendGetFreeOrders()
+            },
+            release = { sendUnSubscribeFreeOrders() }
+        )
+
+    /**
+     * Free pre-orders, subscribed and requested for as long as the stream is observed.
+     */
+    fun observeLiveFreePreOrders(): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeFreePreOrders(),
+            request = {
+                sendSubscribeFreePreOrders()
+                sendGetFreePreOrders()
+            },
+            release = { sendUnSubscribeFreePreOrders() }
+        )
+
+    /**
+     * Depends on both free lists, so it subscribes to, requests and releases the two of them.
+     */
+    fun observeLiveFreeAndFreePreOrders(orderIds: Set<Int>): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeFreeAndFreePreOrders(orderIds),
+            request = {
+                sendSubscribeFreeOrders()
+                sendSubscribeFreePreOrders()
+                sendGetFreeOrders()
+                sendGetFreePreOrders()
+            },
+            release = {
+                sendUnSubscribeFreeOrders()
+                sendUnSubscribeFreePreOrders()
+            }
+        )
+
     fun observeMyPreOrders(): Observable<List<OrderResponse>>
 
     fun observeMyQueueOrders(): Observable<List<OrderResponse>>
 
     /**
+     * My lists have no subscribe pair, so their live streams only repeat the request each time the
+     * network connects.
+     */
+    fun observeLiveMyPreOrders(): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeMyPreOrders(),
+            request = { sendGetMyPreOrders() }
+        )
+
+    fun observeLiveMyQueueOrders(): Observable<List<OrderResponse>> =
+        observeWhileRequested(
+            orders = observeMyQueueOrders(),
+            request = { sendGetMyQueueOrders() }
+        )
+
+    /**
      * These info streams carry FreeOrderInfoResponse, not full orders.
      */
     fun observeFreeOrdersInfo(): Observable<List<FreeOrderInfoResponse>>
@@ -55,7 +131,10 @@
     fun observeBorderOrderStartFinish(): Observable<Unit>
 
     /**
-     * Each subscribe call has an unsubscribe counterpart below with the same argument.
+     * Each subscribe call has an unsubscribe counterpart below with the same argument. The
+     * observeLive streams send both themselves. They do not count observers, so keep one live
+     * stream per list at a time and share it between readers; the live stream of free and free
+     * pre-orders together takes up both of those lists.
      */
     fun sendSubscribeParkingOrders(parkingId: Int)
 
@@ -349,4 +428,33 @@
      * Takes the two ids that CombinedOrderCreation carries.
      */
     fun receiveCreateNewCombinedOrder(currentOrderId: Int, orderPartId: Int)
+
+    /**
+     * Runs request each time the network becomes connected, and release once when the stream ends
+     * or is disposed. Orders are observed before the first request, so that its reply is not
+     * missed. Release is skipped if nothing was requested.
+     */
+    private fun observeWhileRequested(
+        orders: Observable<List<OrderResponse>>,
+        request: () -> Unit,
+        release: () -> Unit = {}
+    ): Observable<List<OrderResponse>> = Observable.defer {
+        val isRequested = AtomicBoolean(false)
+        val requests = observeIsNetworkConnected()
+            .distinctUntilChanged()
+            .filter { isConnected -> isConnected }
+            .doOnNext {
+                isRequested.set(true)
+                request()
+            }
+            .ignoreElements()
+            .toObservable<List<OrderResponse>>()
+
+        Observable.merge(orders, requests)
+            .doFinally {
+                if (isRequested.get()) {
+                    release()
+                }
+            }
+    }
 }
